The request signature is computed over more parameters than are actually sent. When a parameter has an empty value, it is left out of the GET query or the POST form body, but it stays in the map that gets signed. The server therefore checks the signature against a different set of parameters than the client signed. Only what is really transmitted should be signed.

In `setParams` the interceptor fills one map: the base values from `RequestParams.buildParams(path)`, then `timestamp` and `domain`. For GET it adds the original query parameters, and for POST the optional `fingerprint` and the original form fields. It then passes the whole map to `RequestParams.signParams`. While copying entries into the outgoing request, both branches skip values for which `TextUtils.isEmpty` is true. In GET this applies only to keys that were not already in the URL. In POST it applies to every key, and to empty keys as well. Those skipped entries are never removed from the map, so they still take part in the signature. Unless `signParams` drops empty values itself, which I still have to check, the signature covers parameters the server never receives.

Take a POST form with `a=1` and `b=""`. Today the body carries `a`, the base parameters, `timestamp`, `domain` and `sign`, but `sign` is computed over a map that also contains `b=""`. The same happens in GET when `buildParams` yields, say, an empty token: the token never reaches the URL but is signed. After the fix, in both cases the map holds exactly the entries that went out, so the server can rebuild the same input from what it receives.

The cleanest fix is to drop each skipped entry from the map at the moment it is skipped. I iterate over `map.entrySet()` with an `Iterator` and call `remove()` on it. Removing through `map.remove` inside a for-each over `keySet()` would throw a concurrent-modification error. Building a second map just for signing would duplicate the filtering rules and could drift out of step with the loops. The map comes from `buildParams` and is already mutated with `put`, so it is probably a regular mutable map that supports iterator removal. That import is the only other change needed.

The GET branch has to keep its current rule: original query parameters already sit in the URL, whatever their value. They must stay in the signed map even when empty, because they are sent. So only keys outside `originNames` with empty values are removed. In the POST branch, every entry that fails the `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)` check is removed, because none of them reach the new `FormBody`. The `sign` parameter itself, the `feign_sign` handling for the OTP path, the order of `put` calls and the encoding stay exactly as they are. The only thing that changes is which entries `signParams` sees, and the signature of a request with no empty values is unchanged.

A test should build a GET request whose base map contains an empty value, plus an original query parameter with an empty value. It should assert that the map handed to the signer contains the original parameter but not the empty base one. A POST test with a form field holding `""` should confirm that the field is absent from both the new body and the signed map. A request without empty values should produce the same signature as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,12 +51,19 @@
             for (String name : originNames) {
                 map.put(name, httpUrl.queryParameter(name));
             }
-            for (String s : map.keySet()) {
-                if (!originNames.contains(s)) {
-                    String value = map.get(s);
-                    if (!TextUtils.isEmpty(value)) {
-                        urlBuilder.addEncodedQueryParameter(s, URLEncoder.encode(value, "UTF-8"));
-                    }
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String s = entry.getKey();
+                if (originNames.contains(s)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    //未发送的空参数不参与签名
+                    iterator.remove();
+                } else {
+                    urlBuilder.addEncodedQueryParameter(s, URLEncoder.encode(value, "UTF-8"));
                 }
             }
             sign = RequestParams.signParams(map);
@@ -75,11 +83,17 @@
                 for (int i = 0; i < oldFormBody.size(); i++) {
                     map.put(oldFormBody.name(i), oldFormBody.value(i));
                 }
-                for (String key : map.keySet()) {
-                    String value = map.get(key);
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    String key = entry.getKey();
+                    String value = entry.getValue();
                     //中文编码
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         newBody.addEncoded(key, URLEncoder.encode(value, "UTF-8"));
+                    } else {
+                        //未发送的空参数不参与签名
+                        iterator.remove();
                     }
                 }
                 sign = RequestParams.signParams(map);
